The threaded standalone launcher can only be waited on without limit. If the central, work or any I/O node never finishes, for example a node stuck in a loop or waiting for a message that never comes, the caller of waitFinish blocks forever. Tests and tools that start a node set have no way to give up and report it.

I want a bounded wait. It should take a time limit and tell the caller whether every node thread finished within it. Once all have finished, it should report node failures exactly as the unbounded wait does today. The existing waitFinish must keep its current behaviour.

Today waitFinish joins centralNodeThread, then workNodeThread, then every thread in ioNodeThreads, each with a plain join and no limit. Only after all of them return does it look at the shared failure slots and throw the first failure it finds, wrapped in a StorageException. That order is deliberate and sound. The problem is the unbounded join. If one node never leaves its processing loop, waitFinish never returns. The tests that call launch and then waitFinish would simply hang, and nothing tells the caller which node is stuck, or even that one is.

What I want is an overload, waitFinish(long timeoutMillis), that returns a boolean. It returns true when every node thread has finished within the limit, unless it raises the same StorageException that the plain waitFinish would raise. It returns false when at least one thread is still alive once the limit has passed. The name mirrors the existing method, and the overload adds nothing to INodeSetLauncher. It lives only on this launcher, where the threads are known.

The limit must cover the whole wait, not each thread. Otherwise a set with three I/O nodes and a 500 ms limit could wait close to 2.5 seconds. I compute one deadline from System.nanoTime and give each join only the time left. nanoTime is the right clock here because it is monotonic, and TimeUnit from java.util.concurrent does the unit conversion cleanly. That needs one new import.

Thread.join(millis) has a trap: join(0) means wait forever. A private helper, joinUntil(thread, deadline), computes the nanoseconds left and joins only when that is positive. It passes the milliseconds and the sub-millisecond remainder to join(millis, nanos), then returns whether the thread is no longer alive. When the time is already used up, the helper skips the join and just asks isAlive. So a limit of 0 works as a poll rather than an endless wait, which is the opposite of join(0) and worth saying in the Javadoc. A negative limit makes no sense, and I reject it with an assert, as the rest of the class does with its preconditions.

The order of the joins stays as in waitFinish: central, work, then I/O nodes by index. Once one thread is still alive at the deadline, the method returns false at once. The later threads get no more waiting anyway, because the deadline has passed for them as well. The result is "not everything finished", not a list of which threads are stuck. The thread names set in launch are enough for anyone who takes a thread dump.

Failure checking should happen only when all threads are done. That matches the comment in waitFinish: one failing node must not cut short the wait for the others, and only a complete picture lets the fixed order central, work, I/O stay meaningful. If the work node has already failed but an I/O node is still running at the deadline, the timed wait returns false. The caller can call it again or fall back to waitFinish, and the failure is still there.

To avoid two copies of the failure checks, I move them into a private throwFirstFailure. It keeps the same order, the same messages, including "Central node Exception", "Work node Exception" and the spelling of "I/O node Excepion", and the same first-wins rule. waitFinish then joins inside its try, keeps the InterruptedException wrapping, and calls throwFirstFailure after the try. Its behaviour does not change. The StorageException thrown from the checks was never caught by the InterruptedException handler, so moving the checks out of the try changes nothing the caller sees. The timed variant wraps an interrupt the same way, and threads not yet joined are left running there too.

Memory visibility needs a thought. The comment in the central thread's catch says the failure slots are read only after join, and that join makes the writes visible. With the timed wait, the read can also follow an isAlive that returned false. The Java memory model gives the same guarantee for a false isAlive as for a returned join, so the reads in throwFirstFailure are safe on both paths. I update that comment to say so rather than leave it naming join alone.

The class comment at the top describes waitFinish as joining every thread and rethrowing the first failure. I add a sentence about the bounded variant so the description stays complete. Like waitFinish, the new method is only meaningful after launch. Before that, centralNodeThread is null and it fails with a NullPointerException, just as the plain method does. I note that in the Javadoc rather than adding a guard, which would be out of scope here.

Take two examples. Suppose one central, one work and one I/O node all finish about 200 ms after launch, and the caller asks for waitFinish(500). The call returns true after roughly 200 ms, and if no slot is set, nothing is thrown. Plain waitFinish behaves the same here and returns after the same 200 ms. Now suppose the I/O node never finishes. Plain waitFinish blocks indefinitely. waitFinish(500) waits for the central and work threads, gives the I/O thread whatever is left of the 500 ms, and returns false without throwing, even if the work node recorded a failure. waitFinish(0) in that same state returns false immediately. In the first scenario, called after 200 ms, waitFinish(0) returns true.

A test should pin down each of these cases. It should check that a finished node set gives true and no exception. It should check that a node set with a failing central node throws StorageException with the central failure as cause, from both waitFinish() and waitFinish(timeout). It should check that a node that blocks on purpose makes waitFinish(100) return false in roughly the allotted time rather than hang. It should check that a limit of 0 on a still-running set returns false at once. Finally, an interrupted caller should get a StorageException that wraps the InterruptedException.

@@ -5,7 +5,8 @@
  * their connectors, and must be called before launch, which starts one thread for each node known
  * at that moment. Each thread records any Throwable in a slot of a shared array instead of letting
  * it escape, and waitFinish joins every thread and rethrows the first recorded failure wrapped in
- * a StorageException.
+ * a StorageException. waitFinish(long) does the same within an overall time limit and returns
+ * false, without looking at failures, when some node thread is still running once the limit passes.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
@@ -16,6 +17,8 @@
 import ru.taldelin.iacp.is.iacpaas.mas.launcher.standalone.IoNodeConnectorStandalone;
 import ru.taldelin.iacp.is.iacpaas.mas.launcher.standalone.WorkNodeConnectorStandalone;
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadedStandaloneNodeSetLauncher extends NodeSetLauncherUtils implements INodeSetLauncher {
     
@@ -106,8 +109,9 @@
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // Slot 0 holds the central node's failure and slot 1 the work node's;
-                    // waitFinish reads them only after join, which makes these writes visible to
-                    // the waiting thread.
+                    // both waitFinish variants read them only after join returns or isAlive
+                    // reports false, either of which makes these writes visible to the waiting
+                    // thread.
                     exceptions[0] = ex;
                 }
             }
@@ -174,20 +178,68 @@
             // All threads are joined before any error is inspected, so one failing node does not
             // cut short the wait for the others.
             for (Thread t : ioNodeThreads) t.join();
-            // Errors are checked in a fixed order: central, then work, then I/O nodes by index;
-            // only the first one found is thrown, and the rest are dropped.
-            if (exceptions[0] != null)
-                throw new StorageException("Central node Exception", exceptions[0]);
-            if (exceptions[1] != null)
-                throw new StorageException("Work node Exception", exceptions[1]);
-            for (Throwable ex : ioNodeExceptions) 
-                if (ex != null)
-                    throw new StorageException("I/O node Excepion", ex);
         } catch (InterruptedException e) {
             // An interrupt while joining is wrapped as well, and the threads not yet joined are
             // left running.
             throw new StorageException(e);
         }
+        throwFirstFailure();
+    }
+    
+    /**
+     * Waits for the node threads for at most the given time in total. A limit of 0 only checks
+     * whether the threads have already finished; it does not wait forever as Thread.join(0) does.
+     * Like waitFinish(), it must be called after launch.
+     * 
+     * @param timeoutMillis overall time limit in milliseconds, not negative
+     * @return true if every node thread has finished, false if some thread is still running
+     *         when the limit runs out; failures are reported only when true would be returned
+     * @throws StorageException the first node failure, as waitFinish() throws it, or an interrupt
+     */
+    public boolean waitFinish(long timeoutMillis) throws StorageException {
+        assert timeoutMillis >= 0;
+        // One deadline for all threads, so the limit does not grow with the number of nodes.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            if (!joinUntil(centralNodeThread, deadline))
+                return false;
+            if (!joinUntil(workNodeThread, deadline))
+                return false;
+            for (Thread t : ioNodeThreads)
+                if (!joinUntil(t, deadline))
+                    return false;
+        } catch (InterruptedException e) {
+            // Same as in waitFinish(): wrapped, and the threads not yet joined are left running.
+            throw new StorageException(e);
+        }
+        throwFirstFailure();
+        return true;
+    }
+    
+    /**
+     * Joins the thread until the deadline (a System.nanoTime value) and tells whether it has
+     * finished. No join is made once the deadline has passed, since join(0) would never return.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        final long left = deadline - System.nanoTime();
+        if (left > 0)
+            thread.join(TimeUnit.NANOSECONDS.toMillis(left), (int) (left % 1000000L));
+        return !thread.isAlive();
+    }
+    
+    /**
+     * Errors are checked in a fixed order: central, then work, then I/O nodes by index; only the
+     * first one found is thrown, and the rest are dropped. Must be called only after every node
+     * thread has finished.
+     */
+    private void throwFirstFailure() throws StorageException {
+        if (exceptions[0] != null)
+            throw new StorageException("Central node Exception", exceptions[0]);
+        if (exceptions[1] != null)
+            throw new StorageException("Work node Exception", exceptions[1]);
+        for (Throwable ex : ioNodeExceptions) 
+            if (ex != null)
+                throw new StorageException("I/O node Excepion", ex);
     }
     
     private final Throwable[] exceptions = new Throwable[2];
